A dashboard widget's frame title can come only from its model. Anything else put in the frame's caption is overwritten by the next refresh, so a user or application cannot rename a widget at runtime. A newly linked frame also gets no title from the widget until another refresh, even when one was already worked out for an earlier frame.

Let callers give a widget its own title, shown exactly as given, kept across refreshes and frame changes, and removable so the modelled title returns. They should also be able to read the current title. A newly linked frame should show a known title immediately. Widgets without their own title should otherwise behave as today.

The title of a dashboard widget lives in one place at the moment. When refresh runs and a frame is linked, it reads the "title" property of the definition, calls the closure in the widget's scope, localizes the string and passes the result straight to the caption of the frame. Nothing of it is kept in the component. The value exists for the length of that block and afterwards only in the frame.

Two gaps follow from this. The first is that nobody else can have a say in the title. A caller that holds the frame can set its caption, but the next refresh writes the modelled text over it, and the widget has no way of knowing that the caller meant the text to stay. Renaming a widget at runtime therefore cannot work from outside; the widget itself has to know about the other title.

The second gap shows in setWidget. It stores the new frame and reapplies the component's own error, so an error set before the frame existed still reaches it. The title gets no such treatment. If a widget has been refreshed in one frame and is then linked to another, the new frame carries whatever caption it was created with until a further refresh. A title chosen by a user would suffer from the same thing, so I want both handled by the same state.

I keep two strings in the component: the modelled title as last evaluated, and the custom title, which is null when there is none. The effective title is the custom one if it is set and the modelled one otherwise. A small getter answers that question, and every place that writes the frame caption goes through it, so the precedence rule is stated once and callers can read the same answer.

The alternative of storing only one string, and letting the custom title overwrite it, is shorter but loses information. Dropping the custom title would then leave nothing to fall back on until the next refresh. With two fields, the modelled title is at hand and can return at once.

For the same reason refresh goes on calling the closure while a custom title is in place. Skipping it would save a call, but the remembered modelled title would go stale, and a caller who drops the custom title would see an old text. It also keeps the timing of the closure as it is now: once per refresh with a frame, and not at all without one. I do not want to start calling it without a frame, because a modelled closure can probably have effects of its own or depend on state that is only meaningful once the widget is on display.

Take a widget whose closure yields "Open tasks", and assume localization leaves that text alone. Today, if a caller sets the frame caption to "My tasks", the next refresh calls setCaption with "Open tasks" and the rename is gone. With the custom title set to "My tasks", refresh stores "Open tasks" as the modelled title and passes "My tasks" to the frame. Setting the custom title back to null then puts "Open tasks" in the frame immediately, without another refresh.

Now take the same widget, refreshed once, and link it to a second frame that arrives with a null caption. Today that caption stays null after setWidget, since only the error is reapplied. With the remembered title, setWidget gives the second frame "Open tasks", or "My tasks" if that custom title is set. The dashboard does call setWidget on these components, so this path is the one that matters in practice.

Linking must be careful about an unknown title. On the first link, before any refresh with a frame, the modelled title is still null. Passing that null on would wipe a caption the frame may have been created with, which setWidget does not do today. So setWidget writes the caption only when the effective title is not null. The check also covers a null frame, in line with the existing null test on the frame in refresh.

Dropping a custom title needs the opposite rule. If a custom title was shown in a frame that has not been refreshed yet, there is no modelled title to return to, but the dropped text must still go away. There the null is passed on deliberately, and the next refresh fills in the modelled title. Calling the closure right there instead would give a title sooner, but it would run modelled code outside the refresh cycle, and I would rather accept a short blank in that rare order of calls.

That leads to one more case: a caller passing null when there was never a custom title. Without a check this would blank the caption of a frame not yet refreshed, although nothing has changed. Comparing the old and new value with Objects.equals and returning early makes the call harmless, and it handles null on either side. It needs one import from java.util.

I show the custom title as it stands and do not run it through getLocalizedString. The modelled title may probably be a localization key, whereas a custom one is text somebody chose, and it should not change because it happens to match a key. An empty string counts as a custom title and gives an empty caption; only null means none. Whether blank input should mean a reset is a decision for the caller that collects the input.

The custom title belongs to the component instance alone. I do not write it to the definition or to any saved dashboard layout, since that would touch stored data and is a separate decision. Both fields are plain strings, so they add nothing awkward to a serializable component. The captions on the dashboard's own side, which the comment in refresh calls fixed, are not touched from here either; the title getter gives the dashboard what it needs should it want to follow the rename later.

Tests should pin down the order of events more than the single calls. A custom title must survive a refresh, and dropping it must restore the title from the latest refresh, including when the closure's result changed while it was hidden. A second frame must receive the known title on linking, and a first frame with a caption of its own must keep it when no title is known. Passing null without a custom title must leave the caption alone, and an empty string must be shown as empty. With no custom title, a refresh with a frame must still produce the localized result of the closure.

@@ -5,6 +5,9 @@
  * error is also reported to the parent dashboard so a minimized widget's button shows it. Refresh,
  * child initialization and screen registration are passed on to the single content component when
  * it exists.
+ *
+ * The frame shows the modelled title unless a custom title is set at runtime. The widget remembers
+ * both, so a frame linked later shows the right title without waiting for a refresh.
  */
 package com.dratania.lsps.vaadin.ui.components;
 
@@ -21,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class UIDashboardWidget extends CustomComponent implements DashboardComponent, UIComponent, UIRefreshHandler {
@@ -38,6 +42,17 @@
      * The frame from the dashboard container; null until setWidget is called.
      */
     private DashboardWidget widget;
+
+    /**
+     * The localized title from the model, as of the last refresh with a frame; null before that.
+     */
+    private String modelledTitle;
+
+    /**
+     * The title set at runtime, which takes precedence over the modelled one; null if there is
+     * none.
+     */
+    private String customTitle;
 
     public UIDashboardWidget(final UIComponentData componentData) {
         this.componentData = componentData;
@@ -68,17 +83,12 @@
         }
         setSizeFull();
 
-        // Unlike the dashboard's fixed captions, the frame title is recomputed from the title
-        // closure and localized on every refresh.
+        // Unlike the dashboard's fixed captions, the modelled title is recomputed from the title
+        // closure and localized on every refresh with a frame. This happens even while a custom
+        // title hides it, so that dropping the custom title brings back a current one.
         if (widget != null) {
-            final String rawCaption = Variant.definitionOf(this)
-                    .getPropertyValue("title")
-                    .closure()
-                    .inScope(this)
-                    .call()
-                    .string()
-                    .valueOrNull();
-            widget.setCaption(componentData.getLocalizedString(rawCaption, this));
+            modelledTitle = evaluateModelledTitle();
+            widget.setCaption(getTitle());
         }
     }
 
@@ -92,6 +102,11 @@
 
     public void setWidget(final DashboardWidget widget) {
         this.widget = widget;
+        // A title that is already known is shown in the new frame at once. While none is known,
+        // the frame keeps the caption it came with.
+        if (widget != null && getTitle() != null) {
+            widget.setCaption(getTitle());
+        }
         // Reapplying the component's own error pushes any error set before the frame existed onto
         // the frame and notifies the dashboard.
         setComponentError(getComponentError());
@@ -100,6 +115,43 @@
     @VisibleForTesting
     DashboardWidget getWidget() {
         return widget;
+    }
+
+    /**
+     * Shows the given title in the frame instead of the modelled one. The title is shown as it
+     * stands, without localization, and stays in place over refreshes and in frames linked later.
+     * It is kept in this component only and is not saved anywhere.
+     *
+     * @param customTitle the title to show; an empty string gives an empty title, null drops the
+     *                    custom title and brings back the modelled one
+     */
+    public void setCustomTitle(final String customTitle) {
+        // Without this check, dropping a custom title that was never set could blank the caption
+        // of a frame that has not been refreshed yet.
+        if (Objects.equals(this.customTitle, customTitle)) {
+            return;
+        }
+        this.customTitle = customTitle;
+        // A null title is passed on here on purpose: a dropped title must not stay in the frame,
+        // even if the modelled one becomes known only with the next refresh.
+        if (widget != null) {
+            widget.setCaption(getTitle());
+        }
+    }
+
+    /**
+     * Returns the title set by setCustomTitle, or null if the modelled title is in use.
+     */
+    public String getCustomTitle() {
+        return customTitle;
+    }
+
+    /**
+     * Returns the custom title if there is one, otherwise the modelled title of the last refresh
+     * with a frame; null if neither is known.
+     */
+    public String getTitle() {
+        return customTitle != null ? customTitle : modelledTitle;
     }
 
     private UIDashboard getDashboard() {
@@ -158,4 +210,19 @@
     public String toString() {
         return UIComponents.toString(this);
     }
+
+    /**
+     * Calls the title closure of the definition in the scope of this widget and localizes the
+     * result.
+     */
+    private String evaluateModelledTitle() {
+        final String rawTitle = Variant.definitionOf(this)
+                .getPropertyValue("title")
+                .closure()
+                .inScope(this)
+                .call()
+                .string()
+                .valueOrNull();
+        return componentData.getLocalizedString(rawTitle, this);
+    }
 }
